The settings tests promise that the EPG offset is kept within a day either way, but only the upper clamp at 24:00 is checked. Nothing checks that stepping down stops at minus a day. Nothing checks that returning to zero from a negative offset shows a plain "00:00" rather than a signed zero. Both should be checked, because the offset is stored per portal and read back by the guide.

The choices test probably covers the EPG offset panel only partly. It checks one step down from "00:00", which stores "-00:30". It seeds "23:45", steps up and expects the clamp at "24:00". It then checks that a further step stays there. The negative side of that symmetric rule has no check. A decrease that wrapped past a day, or kept counting to "-24:30", would pass today. So would stepping back up from "-00:30" and landing on a signed "-00:00", as long as the upper clamp still held. All of these reach the stored EPG_OFFSET_ value for the portal, which the guide later reads.

I want a separate test for the lower bound instead of more lines in the long choices test. That test already walks through seven panels. A failure in the offset arithmetic would be hard to tell apart from a failure in the stream-format checks before it or the player checks after it. The new test follows the same pattern as the upper-bound check. It logs in without the catalogue, seeds the per-portal key through Prefs.putString, and shows the panel again so that it reads the seeded value. It then clicks and compares both the label and the stored preference.

The test needs to press the same button several times, so I add a small helper next to save. It clicks a given button on the panel a given number of times and idles the main looper after each click. That way every step has been stored before the next one reads it. The existing test clicks without idling. For repeated presses, idling after each one is the safer choice, and it matches what idle() is for.

These are the cases the test pins down, from a fresh panel showing "00:00". One decrease gives "-00:30", and one increase then gives "00:00" both in the label and in the stored value, with no sign on zero. After seeding "-23:45" and showing the panel again, the label reads "-23:45". One decrease would reach minus 24:15, so it must clamp to "-24:00". Three more decreases must leave "-24:00" stored, which covers repeated presses at the bound, not just a single one. Finally, one increase from the bound must give "-23:30". That shows the clamp is an ordinary bound and not a sticky state. It also shows that arithmetic on the clamped value is exact.

Nothing else in the file needs to change. The menu helper, show(), already finds the panel by key. Prefs, text and the R ids used here are all already imported and used the same way elsewhere in the file. No existing assertion is loosened or removed. The new test only adds expectations that follow from the panel's documented rule of 30-minute steps within a day either way.

@@ -224,6 +224,32 @@
     }
 
     @Test
+    public void epgOffsetIsClampedAtMinusADayAndCrossesZeroWithoutASign() {
+        open(false);
+        int portal = SessionState.currentPortal.id;
+        View epg = show("epg_offset");
+        // One step down and one back up returns to "00:00", with no sign on zero.
+        step(epg, R.id.decrease_time, 1);
+        assertEquals("-00:30", text(epg, R.id.epg_time_offset));
+        step(epg, R.id.increase_time, 1);
+        assertEquals("00:00", text(epg, R.id.epg_time_offset));
+        assertEquals("00:00", Prefs.getString(ps, "EPG_OFFSET_" + portal, ""));
+        Prefs.putString(ps, "EPG_OFFSET_" + portal, "-23:45");
+        // The panel is shown again so it reads the value stored directly.
+        epg = show("epg_offset");
+        assertEquals("-23:45", text(epg, R.id.epg_time_offset));
+        // -23:45 minus 30 minutes would be -24:15, so the value is clamped to -24:00.
+        step(epg, R.id.decrease_time, 1);
+        assertEquals("-24:00", text(epg, R.id.epg_time_offset));
+        // Further decreases stay at -24:00.
+        step(epg, R.id.decrease_time, 3);
+        assertEquals("-24:00", Prefs.getString(ps, "EPG_OFFSET_" + portal, ""));
+        // From the lower bound, one step up is a plain 30 minutes.
+        step(epg, R.id.increase_time, 1);
+        assertEquals("-23:30", text(epg, R.id.epg_time_offset));
+    }
+
+    @Test
     public void pinIsSetChangedAndRemovedAndRemovalClearsItsLocks() {
         // The catalogue is loaded because the lock list shows its categories.
         open(true);
@@ -470,6 +496,15 @@
         idle();
     }
 
+    private void step(View epg, int button, int times) {
+        // Clicks the EPG offset button the given number of times, idling after each so every step
+        // is stored before the next one.
+        for (int i = 0; i < times; i++) {
+            epg.findViewById(button).performClick();
+            idle();
+        }
+    }
+
     private void assertPinRefused(View pc, String oldPin, String newPin, String confirm, int message) {
         // Records the stored PIN, and after the refusal checks that it is unchanged.
         String before = Prefs.getString(ps, "KEY_PARENT_PASSWORD", "");
